The recommendation list under the "no contacts yet" notice has no state of its own when there are no recommendations. After a successful refresh with an empty list, the user sees only the notice and no rows, with no hint that nothing was found and no way to ask again. A "check more" footer from an earlier, longer list also stays after a refresh that brings three or fewer people, and it stays even when the list is empty. After every refresh the footers should match the list. An empty result should say so plainly and let the user tap to request recommendations again.

Today refreshAdapter drops the retry footer and copies mMorePersonList into mFriendsList. When there are more than three entries, it cuts the copy to the first three and calls loadCheckMoreFriends. Then it hands the list to mRecommendListAdapter. Footers are only ever added on this path. Nothing on it removes a footer, except the retry footer at the top and the earlier "check more" footer that loadCheckMoreFriends replaces with a new one.

That gives two gaps, and both come from the same asymmetry. First, an empty recommendation list has no visual state. The notice header says there are no contacts, and below it nothing appears at all. The user cannot tell whether recommendations are still loading, failed quietly, or are simply empty. The retry footer only appears through onError, so a successful empty answer leaves no way to ask again from this screen.

Second, the "check more" footer leaks across refreshes. Take one refresh with five people: three rows and the footer. A later refresh with two people gives two rows, and the footer is still there, because the branch that would touch it never runs. With zero people, the screen shows zero rows and still offers "check more", which is plainly wrong.

The feature I want is an empty-state footer. It is shown when the refreshed list is empty, it says there are no recommended friends, and tapping it requests the list again. Alongside it, refreshAdapter becomes responsible for bringing all footers in line with the list, not just for adding one. The stale "check more" removal belongs to the same feature. Without it, an empty refresh after a long one would show both "check more" and "no recommendations" at once.

I build the empty footer the same way as the other two: an anonymous IndexableFooterAdapter<String> with a single text item, its own view type and a small holder. The notice header uses 1 and the footers use 256 and 257, so the new one takes 258. That keeps the view type distinct and keeps recycled holders from mixing. The comment in the header adapter that lists the view types has to name 258 as well, or it becomes false.

For the layout I reuse byhim_nofriend_notice_layout and its notice_msg text view. It is already the plain text layout this fragment uses for a "nothing here" message, so no new resource is needed. The click listener goes on in onCreateContentViewHolder and calls reqRecommendList, exactly like the retry footer. The listener is then attached once per holder and not on every bind. The text "暂无推荐好友，点击刷新" matches the Chinese strings already used here for the notice and the other footers.

For removal I want small helpers, not more copies of the null-check-then-remove pair. removeCheckMoreFooter and removeEmptyRecoFooter each remove their adapter if it is set and then clear the field. Clearing matters now that refreshAdapter can remove a footer that may be added again later. With the field cleared, a second removal of an adapter that is no longer attached cannot happen. loadCheckMoreFriends, loadErrNetView and the new loadEmptyRecoView all use these helpers, so the "check more" and empty footers each have one removal path.

loadErrNetView must also drop the empty footer. Otherwise an error right after an empty refresh would show "no recommendations" and "click to retry" together. Its comment says "Both footers are removed". That becomes "All other footers", and the retry footer's own earlier instance is still removed as before.

I considered doing the footer clean-up in refreshRecoViews, or in the base class. The footers are private to this fragment, though, and refreshAdapter is the one place that knows the list length after the copy. Keeping the decision there keeps it in one spot. I also considered showing the empty state through the header, by changing the notice text. But the header is about contacts and the footers are about recommendations, and the retry path already lives in a footer, so a footer is the consistent place.

The reworked refreshAdapter branches on the copy. If mFriendsList is empty, it removes "check more" and loads the empty footer. Otherwise it removes the empty footer, then either cuts to three and loads "check more", or, with three or fewer, removes "check more". The old mFriendsList != null test goes away: the field has just been assigned a new ArrayList, so it can never be null at that point. The top-of-method retry removal, setDatas and notifyDataSetChanged stay exactly as they are.

Worked through with values: first five people, then zero. Today the second refresh gives no rows and the "check more" footer from the first refresh. With the new lines it gives no rows, no "check more", and one footer reading "暂无推荐好友，点击刷新". First five, then two: today that is two rows plus the leftover "check more". Afterwards it is two rows and no footer. Five people on a fresh screen still give three rows and one "check more" footer, as before. Exactly three gives three rows and no footer, also as before.

Edge cases: repeated empty refreshes must not stack empty footers, so loadEmptyRecoView removes its earlier instance first, like the other loaders. An error after an empty refresh replaces the empty footer with the retry footer. A later successful non-empty refresh removes the retry footer, as it already did, and never adds the empty one. Whether the base class ever calls refreshRecoViews before the first response arrives, with an empty mMorePersonList, probably needs checking. If it does, the empty footer would flash briefly before the real data arrives. That would be cosmetic, and the next refresh clears it.

A test should pin down the footer set after sequences of refreshes. Five then zero should give only the empty footer. Five then two should give no footer. Zero then five should give only "check more". Zero then an error should give only the retry footer. Each loader called twice in a row should leave exactly one instance. Tapping the empty footer should trigger reqRecommendList once.

The public surface stays the same. getInstance is untouched, so loadRootFragment(R.id.frame_content, IndexBarRecomFragment.getInstance()) in the friends list works as before. Callers notice only the new footer on empty results and the disappearance of the stale "check more" footer. The file header comment gets updated to describe both.

@@ -3,9 +3,11 @@
  * indexable list from BaseIndexFriendsFragment. At most three recommendations are listed. A footer
  * links to the full list when there are more, and a retry footer replaces it after an error. init
  * builds the adapter, turns off sticky index headers and swaps the base header for the notice
- * header. refreshRecoViews rebuilds the displayed list from mMorePersonList, and onError swaps in
- * the retry footer, whose click calls reqRecommendList again. Each footer loader removes earlier
- * footer instances before adding its own, so stale footers do not pile up.
+ * header. refreshRecoViews rebuilds the displayed list from mMorePersonList and brings the footers
+ * in line with it: an empty list gets a footer saying there are no recommendations, whose click
+ * calls reqRecommendList again, and a list of three or fewer drops any earlier "check more" footer.
+ * onError swaps in the retry footer, whose click also calls reqRecommendList. Each footer loader
+ * removes earlier footer instances before adding its own, so stale footers do not pile up.
  */
 package com.eltavel.lib.byhim.fragment;
 
@@ -47,6 +49,8 @@
 
     private IndexableFooterAdapter mErrNetAdapter;
 
+    private IndexableFooterAdapter mEmptyRecoAdapter;
+
     public static IndexBarRecomFragment getInstance() {
         return new IndexBarRecomFragment();
     }
@@ -73,8 +77,8 @@
         mNoticeHeaderAdapter = new IndexableHeaderAdapter<String>("H", null, Arrays.asList("还没有联系人呢，试试添加几个吧")) {
             @Override
             public int getItemViewType() {
-                // Each header or footer adapter here returns its own view type: 1 here, and 256
-                // and 257 for the footers.
+                // Each header or footer adapter here returns its own view type: 1 here, and 256,
+                // 257 and 258 for the footers.
                 return 1;
             }
 
@@ -135,13 +139,24 @@
         // Each refresh starts mFriendsList afresh from mMorePersonList, so earlier entries never
         // stay in front.
         mFriendsList = new ArrayList<>(mMorePersonList);
-        // Show only the first three recommendations, the rest via "check more"
-        if (mFriendsList != null && mFriendsList.size() > 3) {
-            // The view covers only the first three entries of the copy. For example, five people
-            // show three plus a "check more" footer. With three or fewer, all are shown and this
-            // method adds no footer.
-            mFriendsList = mFriendsList.subList(0, 3);
-            loadCheckMoreFriends();
+        if (mFriendsList.isEmpty()) {
+            // Nothing to recommend: a "check more" footer from an earlier refresh is dropped and
+            // the empty footer takes its place.
+            removeCheckMoreFooter();
+            loadEmptyRecoView();
+        } else {
+            removeEmptyRecoFooter();
+            // Show only the first three recommendations, the rest via "check more"
+            if (mFriendsList.size() > 3) {
+                // The view covers only the first three entries of the copy. For example, five
+                // people show three plus a "check more" footer.
+                mFriendsList = mFriendsList.subList(0, 3);
+                loadCheckMoreFriends();
+            } else {
+                // With three or fewer, all are shown, and a "check more" footer left from an
+                // earlier, longer list is removed.
+                removeCheckMoreFooter();
+            }
         }
         mRecommendListAdapter.setDatas(mFriendsList);
         mRecommendListAdapter.notifyDataSetChanged();
@@ -155,9 +170,9 @@
     }
 
     private void loadErrNetView() {
-        // Both footers are removed so the retry footer ends up as the only footer.
-        if (mMoreFootAdapter != null)
-            mFriendsCycleView.removeFooterAdapter(mMoreFootAdapter);
+        // All other footers are removed so the retry footer ends up as the only footer.
+        removeCheckMoreFooter();
+        removeEmptyRecoFooter();
         if (mErrNetAdapter != null)
             mFriendsCycleView.removeFooterAdapter(mErrNetAdapter);
 
@@ -203,8 +218,7 @@
 
     private void loadCheckMoreFriends() {
         // Drops the earlier "check more" footer so each call leaves exactly one.
-        if (mMoreFootAdapter != null)
-            mFriendsCycleView.removeFooterAdapter(mMoreFootAdapter);
+        removeCheckMoreFooter();
 
         mMoreFootAdapter = new IndexableFooterAdapter<String>(null, null, Arrays.asList("查看更多推荐好友")) {
             @Override
@@ -240,4 +254,63 @@
         };
         mFriendsCycleView.addFooterAdapter(mMoreFootAdapter);
     }
+
+    private void loadEmptyRecoView() {
+        // Drops an earlier empty footer so repeated empty refreshes leave exactly one.
+        removeEmptyRecoFooter();
+
+        mEmptyRecoAdapter = new IndexableFooterAdapter<String>(null, null, Arrays.asList("暂无推荐好友，点击刷新")) {
+            @Override
+            public int getItemViewType() {
+                return 258;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.byhim_nofriend_notice_layout, parent, false);
+
+                // As with the retry footer, the click handler is attached once and requests the
+                // recommendation list again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reqRecommendList();
+                    }
+                });
+                return new EmptyRecoHolder(emptyView);
+            }
+
+            @Override
+            public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
+                if (holder instanceof EmptyRecoHolder) {
+                    ((EmptyRecoHolder) holder).emptyDesc.setText(entity);
+                }
+            }
+
+            class EmptyRecoHolder extends RecyclerView.ViewHolder {
+                private TextView emptyDesc;
+
+                public EmptyRecoHolder(@NonNull View itemView) {
+                    super(itemView);
+                    emptyDesc = itemView.findViewById(R.id.notice_msg);
+                }
+            }
+        };
+        mFriendsCycleView.addFooterAdapter(mEmptyRecoAdapter);
+    }
+
+    private void removeCheckMoreFooter() {
+        // Clearing the field keeps a later call from removing the same footer twice.
+        if (mMoreFootAdapter != null) {
+            mFriendsCycleView.removeFooterAdapter(mMoreFootAdapter);
+            mMoreFootAdapter = null;
+        }
+    }
+
+    private void removeEmptyRecoFooter() {
+        if (mEmptyRecoAdapter != null) {
+            mFriendsCycleView.removeFooterAdapter(mEmptyRecoAdapter);
+            mEmptyRecoAdapter = null;
+        }
+    }
 }
